Filling a chain of dependent levels takes needless taps. After picking a value on one row, every later row is cleared, and the user must tap the next row to open its picker, then the next, and so on. Callers should be able to ask, through an optional boolean extra named "autoNext", for the next level's picker to open by itself after each real choice. Callers that leave the extra out should see no change.

Today the picker built in dealOptions handles one level only. Its select listener stores the chosen label and id on the row, calls dealRestData to clear every later row, refreshes the adapter, and stops there. To go one level deeper, the user has to tap the next row, which sends onItemClick through its check that the row above has a positive id before it starts a MultiItemSelectorTask. For a four-level chain that means four taps on rows plus four picks, even though after each pick the next step is nearly always the same.

I want the listener to start the next level's task itself, but only when the caller asks for it. I read a boolean extra "autoNext" next to "position", with a default of false, and keep it in a field. Both callers, TicketFieldAdapter and InfoFragment, build the intent without this extra, so they keep the current behaviour. I reuse the same call onItemClick already makes, new MultiItemSelectorTask(options, id, position + 1, this), so the next picker arrives through onItemSelectorResult and dealOptions exactly as if the user had tapped the row. That keeps the start-up title, the preselection and the "-" handling in one place. I considered opening the next row by simulating a click on the ListView, but that depends on the row view existing and adds nothing over calling the task directly. Inside the lambda I write MultiSelectorActivity.this for the callback, to make clear that the activity is the target.

The chain has to stop in the right places. It stops on the last row, when position + 1 is no longer below list.size(). It stops when the user picks "-": the listener then sets the value to "", and because the id still comes from beans and may be positive, I check for an empty value and not only for the id. It stops when the id is not positive, the same rule onItemClick uses. If the next level has no choices, the task's callback reaches dealOptions with an empty beans list and no picker opens, so the chain ends quietly with no extra check. Dismissing a picker without choosing also ends it, because the listener never runs.

Take rows with parent ids, where row 0 offers "A" with id 5 and A's children include "B". Picking "A" in row 0 today stores A and id 5, clears rows 1 to 3, and does nothing more. With autoNext set, the same pick also runs the task with parent id 5 for row 1, and row 1's picker opens. Picking "B" there opens row 2's picker in the same way. Picking "-" on row 0 clears it and opens nothing. A test should cover the default false, the advance after a real pick, and no advance after "-" or on the last row.

The file header says which extras are read and what picking does, so I update it to mention the new flag and the auto-advance. dealResult, the result codes and the joined string do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill a chain of dependent choices, one list row per level, and returns them joined
- * into one string. On start it reads title, name, content, options and position from the intent
- * extras and runs a MultiSelectorTask, whose callback fills the rows. Tapping a row runs a
- * MultiItemSelectorTask for that row's choices, and its callback opens a one-level picker. Picking
- * a new value stores it on the row and clears every later row. The back key, the back image and
+ * into one string. On start it reads title, name, content, options, position and the optional
+ * autoNext flag from the intent extras and runs a MultiSelectorTask, whose callback fills the
+ * rows. Tapping a row runs a MultiItemSelectorTask for that row's choices, and its callback opens
+ * a one-level picker. Picking a new value stores it on the row and clears every later row; with
+ * autoNext on, a real choice also opens the picker of the next row. The back key, the back image and
  * the comment button all end in dealResult, which sends the joined values back and finishes.
  */
 package com.norrelin.ui;
@@ -49,6 +50,11 @@
      * The caller's row position, -1 when absent. It is echoed back unchanged in the result intent.
      */
     private int position;
+    /**
+     * When true, a real choice on one row opens the picker of the next row straight away. It is
+     * false unless the caller passes the "autoNext" extra.
+     */
+    private boolean autoNext;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,7 @@
                 content = bundle.getString("content", "");
                 options = bundle.getString("options", "");
                 position = bundle.getInt("position", -1);
+                autoNext = bundle.getBoolean("autoNext", false);
                 list = new ArrayList<>();
                 adapter = new MultiSelectorAdapter(activity, list);
                 listView.setAdapter(adapter);
@@ -186,6 +193,13 @@
                         multiBean.setId(beans.get(options1).getId());
                         dealRestData(position);
                         adapter.notifyDataSetChanged();
+                        // With autoNext on, a real choice asks for the next row's choices at once,
+                        // using the same rule as tapping that row. The last row, a "-" choice and
+                        // a non-positive id end the chain.
+                        if (autoNext && position + 1 < list.size() && !TextUtils.isEmpty(multiBean.getValue())
+                                && multiBean.getId() > 0) {
+                            new MultiItemSelectorTask(options, multiBean.getId(), position + 1, MultiSelectorActivity.this).execute();
+                        }
                     }
                 });
 
